Exposure reporting in the horizontal video card is too eager. A video is reported every time its row attaches to the window, so scrolling the card back and forth reports the same video again and again. A row that only peeks in at the edge of the card also counts as shown. Each video should be reported once per data set, and only when a real share of it, at least half its width, shows inside the card's list. Tap reporting, the footer and the data-loading calls must keep working as they do now.

Today the adapter reports exposure from onViewAttachedToWindow. It reads the holder's adapter position, checks that a listener is set, that the position is not -1 and that the item there is an InfoStreamNewsBean. Then it fires onCustomEvent with "exposure", the row view, the item, the position, TYPE_VIDEO and null. The comment on that method says outright that it runs each time a row enters the window, so a video scrolled off and back is reported again.

There are two separate problems. The first is repetition. RecyclerView recycles and re-attaches rows freely, so the same bean can be reported any number of times while the user swipes. The second is the threshold. A row is attached as soon as its first pixel enters the layout area, often before it is really visible. In a horizontal list the next card usually attaches while only a sliver shows at the right edge, and attaching is enough for it to be reported. Both problems inflate the numbers the listener receives.

The constructor already takes the RecyclerView and then drops it, with a comment saying it is not kept. Measuring visibility and reacting to scrolling both need that view, so keeping it is the natural hook. The one call site passes binding.recyclerView, so the signature stays as it is and the argument now has a use.

For the threshold I measure each row against the recycler view's own bounds. The visible width is the smaller of the row's right edge and the recycler view's width, minus the larger of the row's left edge and zero. I compare that with the row's width using a percentage constant set to 50. The arithmetic stays in ints: visible times 100 against width times 50. At card sizes this is far from overflow. I could have used getLocalVisibleRect, which also clips against the outer feed. But the inner list gets no callback when the outer feed scrolls, so a row judged invisible that way would never be checked again and its exposure would be lost. Measuring only inside the card keeps the old assumption that the card itself is on screen when its rows are attached. It fixes the horizontal case, which is the one this adapter controls.

For the repetition I keep a set of already-reported items. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Position is the wrong key because insertItems shifts positions: the caller inserts new videos at dataCount, probably just before the footer, and a position-keyed set would confuse old and new rows. equals is the wrong key because I cannot be sure how InfoStreamNewsBean defines it. Identity means "this bean in this data set". setItems clears the set, since it replaces the whole list, so a fresh load reports its videos again. insertItems leaves the set alone, so videos already reported stay reported after the shift.

Checks need triggers. I add a scroll listener in the constructor whose onScrolled runs a pass over every child of the recycler view. RecyclerView calls onScrolled on each scroll step. It probably also calls it with 0, 0 after a layout that changes the visible range, which covers the first layout. I do not rely on that alone. onViewAttachedToWindow no longer reports anything. Instead it schedules the same pass through recyclerView.post. While the view is still being laid out, the row's left and right are not final, so measuring there would be unreliable. A posted runnable probably runs after the current layout pass finishes. I remove any pending copy of the runnable before posting, so a batch of rows attached in one layout costs one pass rather than one per row. setItems schedules a pass too. notifyDataSetChanged may rebind rows in place without re-attaching them or changing the visible range, so without it a reload would report nothing until the next swipe.

The pass walks the recycler view's children and takes each child's holder through getChildViewHolder. For each row it looks up the adapter position. It skips -1 and anything outside the item list, footer rows, items already in the set, and rows with zero width, which have not been measured yet. Then it applies the visibility test. Only a row that passes is added to the set and reported. The event payload is exactly the old one: "exposure", the row view, the item, its current position, TYPE_VIDEO and null. A listener written for today's events needs no change.

One ordering question is the listener being absent. Today nothing is reported without a listener and nothing is remembered. If I marked items as exposed while the listener was null, a listener set afterwards would never hear about rows already on screen. So the pass returns at the start when listener is null and marks nothing. The next scroll or attach after the listener arrives reports those rows.

An example. Suppose itemSize gives a width of 300 and the recycler view is 720 wide. A row laid out from left 600 to right 900 has a visible width of 720 minus 600, which is 120. Today it is reported the moment it attaches. Under the new rule 120 times 100 is 12000, below 300 times 50, which is 15000, so it is not reported yet. After the user drags 40 pixels left the row spans 560 to 860. The visible width is 160, giving 16000, which passes, so it is reported once with its current position. If the user then swipes it fully off and back, it re-attaches and the posted pass runs, but the bean is already in the set and nothing fires. Today that return trip fires a second exposure.

A second example covers loading more. The card calls insertItems with three new videos at position 5 while videos 0 to 2 are on screen and already reported. The old beans shift nowhere in the set because the set holds identities, so they stay reported. The new rows get reported only when scrolled at least half into view. setItems with a fresh list clears the set and posts a pass, so the visible rows of the new list are reported after layout.

Reporting also happens while a fling is in progress. A row that passes half visibility during a fast swipe counts as shown. I accept that rather than waiting for the scroll to settle, because waiting would need a separate idle-state path, and a row that really crossed half the card was on screen. The footer is unaffected: its rows are skipped by the instanceof test as before, and FooterView attachment in onBindViewHolder is untouched, as is click handling.

Comments that the change makes false must be mended. The header says rows report each attach to the window. The class javadoc says a shown video is reported as an exposure. The constructor's javadoc says the recycler view is not kept. setItems and insertItems get notes on how they affect what has already been reported. The imports gain android.view.View, Collections, IdentityHashMap and Set. Holder keeps its fully qualified View parameter.

A test should pin down four things. Attaching and detaching the same row twice yields one exposure. A row below half its width yields none until scrolled further. setItems resets the record so the same beans report again. insertItems before visible rows does not re-report them. One more case: exposures arrive only after a listener is set, for rows that were already on screen when it was set.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal video card: items of any type other than InfoStreamNewsBean become the footer
- * row, bound to the single FooterView. Sizes come from itemSize. Video rows report taps, and each
- * attach to the window, to the listener set by setItemEventListener, which may be absent.
+ * row, bound to the single FooterView. Sizes come from itemSize. Video rows report taps, and their
+ * first exposure in each data set, to the listener set by setItemEventListener, which may be absent.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
 import android.content.Context;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,16 +20,26 @@
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video card's items: each video's cover with its title, of the given size, and the footer
- * (the "footer" item). A shown video is reported as an "exposure" event, a tapped one as a click.
+ * (the "footer" item). A video is reported as an "exposure" event once per data set, the first
+ * time at least MIN_VISIBLE_PERCENT of its width lies inside the recycler view; a tapped one is
+ * reported as a click.
  */
 public class VideoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Share of a video row's width, in percent, that must lie inside the recycler view before the
+     * row counts as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
      * Used only to inflate rows.
      */
     private final Context context;
@@ -43,13 +54,34 @@
      */
     private final List<Object> items = new ArrayList<>();
     private OnRvItemEventListenerAdapter listener;
-
-    /**
-     * The recycler view is not kept.
+    /**
+     * Measures the rows for exposure, and runs the posted checks.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Videos already reported in the current data set, by identity, so a bean scrolled off and
+     * back, or shifted by an insert, is not reported again.
+     */
+    private final Set<Object> exposed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * One pending check for all rows, so a batch of attaches costs a single pass.
+     */
+    private final Runnable exposureCheck = this::checkExposure;
+
+    /**
+     * The recycler view is kept to measure rows, and its scrolling triggers exposure checks.
      */
     public VideoCardAdapter(Context context, RecyclerView recyclerView, Size itemSize) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.itemSize = itemSize;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range.
+                checkExposure();
+            }
+        });
     }
 
     public FooterView getFooter() {
@@ -61,16 +93,21 @@
     }
 
     /**
-     * Copies the given list's contents and redraws everything.
+     * Copies the given list's contents and redraws everything. This starts a new data set, so its
+     * videos are reported again once shown.
      */
     public void setItems(List<?> list) {
         items.clear();
+        exposed.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        // Rows may be rebound in place without attaching again, so they are checked after layout.
+        scheduleExposureCheck();
     }
 
     /**
      * position must lie in 0..size, or addAll throws. Only the inserted range is animated.
+     * Videos already reported stay reported: they are tracked by identity, not position.
      */
     public void insertItems(int position, List<?> list) {
         items.addAll(position, list);
@@ -132,13 +169,54 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Runs each time a row enters the window, so a video scrolled off and back is reported
-        // again.
+        // The row's bounds are not final until layout finishes, so it is measured afterwards,
+        // together with every row attached in the same pass.
+        scheduleExposureCheck();
+    }
+
+    private void scheduleExposureCheck() {
+        recyclerView.removeCallbacks(exposureCheck);
+        recyclerView.post(exposureCheck);
+    }
+
+    /**
+     * Reports every video row now at least MIN_VISIBLE_PERCENT visible that was not yet reported
+     * in this data set.
+     */
+    private void checkExposure() {
+        if (listener == null) {
+            // Nothing is marked, so rows already shown are reported once a listener is set and a
+            // later check runs.
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            reportIfExposed(recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void reportIfExposed(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // position can be -1 while the row is changing, and footer rows are skipped.
-        if (listener != null && position >= 0 && items.get(position) instanceof InfoStreamNewsBean) {
-            listener.onCustomEvent("exposure", holder.itemView, items.get(position), position, TYPE_VIDEO, null);
-        }
+        // position can be -1 while the row is changing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        // Footer rows are skipped, and each video is reported once per data set.
+        if (!(item instanceof InfoStreamNewsBean) || exposed.contains(item)) {
+            return;
+        }
+        View view = holder.itemView;
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int visible = Math.min(view.getRight(), recyclerView.getWidth()) - Math.max(view.getLeft(), 0);
+        if (visible * 100 < width * MIN_VISIBLE_PERCENT) {
+            return;
+        }
+        exposed.add(item);
+        listener.onCustomEvent("exposure", view, item, position, TYPE_VIDEO, null);
     }
 
     /**
